When the input format changes mid-playback, a new frame rate reaches the timing estimator immediately, even though frames from the previous stream may still be waiting for release. The estimate is thrown away while those older frames are on their way out, and they are then timed against a rate that is not theirs. Size and offset changes already wait for the position where they apply. A frame rate change should likewise take hold only once the earlier frames have gone, or at once if none are waiting, and a flush must not lose it.

SurfaceVideoSink receives format changes on the input side, while the estimator serves frames on the output side. Between the two sits the renderer's ring buffer of timestamps, so when onInputStreamChanged runs there can be frames of the previous stream that have been accepted but not yet released. Any setting that belongs to a stream has to cross that gap together with the frames it describes.

The class comment already states this principle for two settings: size and timestamp-offset changes are queued in the renderer under the position where they take effect. The frame rate is the exception. If the new format's rate differs from the stored one, the method writes it straight into timing.formatFrameRate, resets both averages, clears synced, lastFrameTime and frameCount, and calls update. Nothing there asks whether older frames are still waiting.

The cause is therefore one of timing, not arithmetic. The reset itself is right for a new stream; it just happens when the format arrives instead of when its first frame comes up for release. From that moment the estimator holds the new nominal rate with empty averages, and the next frames it is likely to see are the remaining old ones, spaced at the old rate. It probably gathers its fresh averages from the wrong stream and has to correct itself again when the real new frames arrive.

Take a stored rate of 24 and a queue holding frames at 916666, 958333 and 1000000 when a format with rate 60 arrives. Under the present lines formatFrameRate becomes 60 and frameCount becomes 0 straight away, with all three 24 fps frames still to go. Under the new lines the estimator is left alone and a pending entry records rate 60 with 1000000 as the preceding frame time. A render call that finds 958333 at the head changes nothing. A call that finds 1016666 at the head sees a time later than 1000000 and restarts the estimator at 60.

I keep the pending rates in the sink, in an ArrayDeque of small entries, because the sink owns the timing field and already performs the reset. The TimedQueue used for sizes and offsets lives in the renderer and is consumed there, so following that route would mean teaching the renderer about a third kind of change. The sink can do the whole job by looking at the head of the timestamp queue before each render pass.

Counting queued frames instead of comparing timestamps is another option, and it would tolerate times that run backwards across a stream change. I prefer timestamps because the other two settings are keyed by position, and a rate that switches by a different rule could part company with them. If a new stream did begin at or before the last old time, the rate would wait until a later frame reached the head or the queue ran empty, so it is delayed but never lost.

The check belongs before the renderer's render call. At that point the head of the queue is the next frame to be considered, and the restart should come before the estimator judges it. One pass of the renderer may well release the last old frame and go on to look at the first new one, in which case that frame is seen once under the old rate. The next pass then restarts the estimator, which clears lastFrameTime and frameCount, so nothing from that glance carries over.

An empty queue needs its own answer in two places. When a new rate arrives and nothing is waiting, it should apply immediately, exactly as now, and any older pending entry is obsolete and can be cleared. When render finds the queue empty with rates pending, every earlier frame has left, so the newest pending rate is the only one that matters and the others can be discarded.

Several changes can pile up while one old stream drains. Each entry then carries its own preceding frame time, and a render pass takes every entry that the head frame has passed, using the last of them. If a single pass jumps over a short middle stream, the estimator restarts once, at the rate of the stream it has actually reached.

A stream that changes format without queuing any frame is a subtler case. Going from 24 to 60 and back to 24 with the last queued time still at 1000000 resets the estimator twice under the present lines. Under the new lines the second change carries the same preceding time as the pending 60, so it supersedes that entry; the rate before it is then the estimator's own 24, and nothing remains pending. The running estimate survives, which is right because no frame at 60 ever existed. When the queue is empty I leave the restart unconditional, so the immediate path behaves as it does now.

Flush is where deferral could introduce a new fault. Today the rate has already been applied by the time a flush happens, so there is nothing to forget. Once rates can be pending, a flush that discards the old frames must still deliver the newest rate, and it must not leave entries keyed to times from before a seek. Running the same check right after flush sets timestampQueue.size to 0 covers both: the empty-queue branch applies the newest rate and clears the rest. That also matches what the class comment says flush does for the other queues.

The comparison against this.format.frameRate stays as it is. It asks whether the incoming stream differs from the previous input stream, and this.format is still replaced afterwards, so consecutive changes are compared in arrival order whether or not the earlier ones have taken effect. The reset sequence keeps its order and its final update call; only its moment changes. The class comment has to change too, since it says the estimator is reset whenever the input rate changes.

What a caller can notice is limited to that moment. With frames waiting, timing.formatFrameRate keeps the old rate until the earlier frames are gone, and whatever the estimator's callback passes to the release state probably moves with it. Any code that reads the estimator directly after onInputStreamChanged and expects the new rate still has to be checked, although I think that is unlikely given that the estimator exists to serve the render path.

Tests should pin down the boundary and the ways around it. With frames queued, a rate change leaves formatFrameRate and frameCount untouched until the head time is greater than the last old time, and a head equal to that time does not trigger it. With an empty queue the rate applies within the call. A flush with two pending rates ends on the newer one with nothing pending. A change and its reversal with no frame in between leaves the estimator unreset, and two streams passed in one render call end on the second stream's rate.

@@ -2,10 +2,11 @@
  * Feeds decoded video frames to an output surface by queuing each input timestamp in the
  * SampleRenderer's ring buffer and letting render release them against the media clock.
  * FrameReleaseControl holds release state shared with the renderer, while FrameTimingEstimator
- * tracks frame rate and is reset whenever the input rate changes. Size and timestamp-offset
- * changes from onInputStreamChanged are queued in the renderer keyed by the position where they
- * take effect, and flush collapses those queues to their latest entries. The value Long.MIN_VALUE
- * + 1 marks an unset time throughout.
+ * tracks frame rate and is restarted when the first frames of a stream with a new rate come up
+ * for release. Size and timestamp-offset changes from onInputStreamChanged are queued in the
+ * renderer keyed by the position where they take effect; frame rate changes wait in this class
+ * until the frames queued before them are gone. Flush collapses all of those queues to their
+ * latest entries. The value Long.MIN_VALUE + 1 marks an unset time throughout.
  */
 package unnamed;
 
@@ -21,6 +22,8 @@
     public final SampleRenderer renderer;
     public final FrameTimingEstimator timing;
     public final ArrayDeque pendingFrames;
+    // Frame rates of streams whose first frame is not yet next in line, oldest first.
+    private final ArrayDeque<PendingFrameRate> pendingFrameRates;
     public TrackFormat format;
     public Surface surface;
     public FrameListener frameListener;
@@ -38,6 +41,7 @@
         this.timing = timing;
         this.renderer = new SampleRenderer(new ExpressionEvaluator(this), state, frameController, timing);
         this.pendingFrames = new ArrayDeque();
+        this.pendingFrameRates = new ArrayDeque<>();
         
         MediaFormat2 mediaFormat = new MediaFormat2();
         TrackFormat newTrackFormat = new TrackFormat(mediaFormat);
@@ -138,6 +142,9 @@
 
     @Override
     public final void render(long mediaClockTimeUs, long elapsedRealtimeUs) throws FrameRenderException {
+        // Done before the renderer looks at the next frame, so that a frame of a new stream is
+        // timed against its own rate.
+        applyPendingFrameRates();
         try {
             this.renderer.render(mediaClockTimeUs, elapsedRealtimeUs);
         } catch (ProcessingException e) {
@@ -250,6 +257,10 @@
         renderer.timestampQueue.tail = -1;
         renderer.timestampQueue.size = 0;
         
+        // With the ring buffer empty this applies the latest pending frame rate at once and drops
+        // the earlier ones, whose frames are gone.
+        applyPendingFrameRates();
+        
         renderer.lastPresentationTime = -9223372036854775807L;
         renderer.lastRenderedTime = -9223372036854775807L;
         renderer.finalPresentationTime = -9223372036854775807L;
@@ -321,17 +332,10 @@
         }
         
         float f = trackFormat.frameRate;
-        // A new frame rate restarts estimation: both averages, the sync state, the last frame time
-        // and the count are reset before update recomputes.
+        // A new frame rate restarts estimation, but not while frames of the previous stream are
+        // still waiting: those keep being timed against the rate they were queued under.
         if (f != this.format.frameRate) {
-            FrameTimingEstimator timing = this.timing;
-            timing.formatFrameRate = f;
-            timing.primaryAverage.reset();
-            timing.secondaryAverage.reset();
-            timing.synced = false;
-            timing.lastFrameTime = -9223372036854775807L;
-            timing.frameCount = 0;
-            timing.update();
+            queueFrameRate(f);
         }
         
         // Replaced only after the size and rate comparisons above, which read the previous format.
@@ -371,4 +375,88 @@
         adpf.frameRateStrategy = n;
         adpf.updateFrameRate(true);
     }
+
+    // Applies the rate of a new input stream at once if no frames are waiting, or else records it
+    // to be applied when the frames queued so far have left the ring buffer.
+    private void queueFrameRate(float frameRate) {
+        SampleRenderer renderer = this.renderer;
+        ArrayDeque<PendingFrameRate> pendingFrameRates = this.pendingFrameRates;
+        if (renderer.timestampQueue.size == 0) {
+            // Anything still pending belongs to streams that have no frames left.
+            pendingFrameRates.clear();
+            restartTiming(frameRate);
+            return;
+        }
+        
+        // The queue is not empty, so this is the time of a real frame and never the unset value.
+        long precedingFrameTime = renderer.lastPresentationTime;
+        PendingFrameRate newest = pendingFrameRates.peekLast();
+        // No frame has been queued since the newest pending change, so that change never applied
+        // to anything and the new one takes its place.
+        if (newest != null && newest.precedingFrameTime == precedingFrameTime) {
+            pendingFrameRates.pollLast();
+            newest = pendingFrameRates.peekLast();
+        }
+        
+        // Replacing a change can lead back to the rate already in force before it; the running
+        // estimate is then still good and is kept.
+        boolean unchanged = newest != null
+                ? newest.frameRate == frameRate
+                : this.timing.formatFrameRate == frameRate;
+        if (!unchanged) {
+            pendingFrameRates.add(new PendingFrameRate(precedingFrameTime, frameRate));
+        }
+    }
+
+    // Restarts estimation with the latest pending rate whose preceding frames have all left the
+    // ring buffer; does nothing if there is no such rate.
+    private void applyPendingFrameRates() {
+        ArrayDeque<PendingFrameRate> pendingFrameRates = this.pendingFrameRates;
+        if (pendingFrameRates.isEmpty()) {
+            return;
+        }
+        
+        LongQueue queue = this.renderer.timestampQueue;
+        PendingFrameRate due = null;
+        if (queue.size == 0) {
+            // No earlier frames remain for any of the changes, so only the newest one matters.
+            due = pendingFrameRates.pollLast();
+            pendingFrameRates.clear();
+        } else {
+            // Several changes can be due together if the renderer skipped a whole short stream.
+            long nextFrameTime = ((long[]) queue.data)[queue.head];
+            while (!pendingFrameRates.isEmpty()
+                    && nextFrameTime > pendingFrameRates.peek().precedingFrameTime) {
+                due = pendingFrameRates.poll();
+            }
+        }
+        
+        if (due != null) {
+            restartTiming(due.frameRate);
+        }
+    }
+
+    // Both averages, the sync state, the last frame time and the count are reset before update
+    // recomputes.
+    private void restartTiming(float frameRate) {
+        FrameTimingEstimator timing = this.timing;
+        timing.formatFrameRate = frameRate;
+        timing.primaryAverage.reset();
+        timing.secondaryAverage.reset();
+        timing.synced = false;
+        timing.lastFrameTime = -9223372036854775807L;
+        timing.frameCount = 0;
+        timing.update();
+    }
+
+    // A frame rate that applies to frames later than precedingFrameTime.
+    private static final class PendingFrameRate {
+        final long precedingFrameTime;
+        final float frameRate;
+
+        PendingFrameRate(long precedingFrameTime, float frameRate) {
+            this.precedingFrameTime = precedingFrameTime;
+            this.frameRate = frameRate;
+        }
+    }
 }
